The onRequestMeasure bridge always passes true as the fourth argument to Owner.onRequestMeasure, and no mask bit covers it. A caller that needs to request a measure with that argument set to false has no way to do it through the bridge. It has to skip the default handling and repeat the mask logic itself. The bridge should also accept that fourth value, with a mask bit that resets it to its default of true, as the other options already work. Existing callers and their masks must behave exactly as they do today.

Today onRequestMeasure$default takes the owner, the layout node, two booleans, a defaults mask and the super marker. Bit 2 resets firstOption to false and bit 4 resets secondOption to false. Then it calls owner.onRequestMeasure(layoutNode, firstOption, secondOption, true). The inline comment says plainly that the fourth argument is always true and has no mask bit. So a caller can choose the first two options, or let them fall back to their defaults, but it can never pass anything other than true in the last position. That gap is the limitation to close.

I want a form of the bridge that takes the fourth value as a parameter. I name it thirdOption, following firstOption and secondOption. It gets the next mask bit, 8, which resets it to true when set. This follows the existing scheme, where each defaultable parameter has its own power-of-two bit: layoutNode has no default, the two options use 2 and 4, and the next position gets 8. The default stays true because that is what the bridge hard-codes today.

I could change the existing signature by inserting the new parameter, but callers already call the six-argument form. One of them passes (owner, owner.root, true, true, 4, null). Changing that signature would break it. So the six-argument method stays with the same name and parameters and becomes a thin delegate. It calls the new seven-argument overload with thirdOption set to true and passes its own mask and super marker through unchanged. Delegating instead of keeping two copies of the body means the superMarker check, the bit 2 and bit 4 handling, and the exception text live in one place. The UnsupportedOperationException still names onRequestMeasure, so a super call through the old form gives the same message as before.

Here is an example. Under the present code, the call with mask 4 ends up as owner.onRequestMeasure(root, true, false, true). Under the new code it delegates with thirdOption true and mask 4. Bit 8 is clear, so thirdOption stays true and the Owner call is the same. A new caller passing (owner, root, false, true, false, 0, null) reaches owner.onRequestMeasure(root, false, true, false), which cannot be expressed today. With mask 8 instead of 0, the same arguments give owner.onRequestMeasure(root, false, true, true).

One edge case is an old-form caller that happens to set bit 8 in its mask. The delegate already passes true, and bit 8 resets to true, so the result is still true, which matches the current behaviour. The overload resolves unambiguously by arity, because the new form has seven parameters and the old has six.

Three comments need mending. The inline note that the fourth argument is always true and has no mask bit becomes false, so it now describes bit 8. The file header says each bridge resets the booleans whose bits are set. That is still true, but it should mention that onRequestMeasure has a second form. The doc on onRequestRelayout$default says it uses "the same bits as onRequestMeasure", which is no longer accurate once onRequestMeasure has bit 8. I reword it to say it uses bits 2 and 4 and has no bit 8, since onRequestRelayout takes only three arguments. The relayout bridge itself does not change, and neither does measureAndLayout$default.

A test should check three things. First, the existing six-argument calls still reach the Owner with true as the fourth argument. Second, the seven-argument form passes false through when bit 8 is clear. Third, bit 8 forces true even when the caller passes false. A non-null super marker on the new form should still throw with the onRequestMeasure message.

@@ -1,7 +1,8 @@
 /*
  * Default-argument bridges for three Compose Owner calls. Each throws
  * UnsupportedOperationException when superMarker is non-null, resets the booleans whose mask bits
- * are set to their defaults, then calls the Owner method.
+ * are set to their defaults, then calls the Owner method. onRequestMeasure also has a form that
+ * takes its fourth argument instead of always passing true.
  */
 package app.ui.support;
 
@@ -28,7 +29,18 @@
         owner.measureAndLayout(option);
     }
 
+    /**
+     * Always passes true as the fourth argument. Bits 2 and 4 work as in the overload below.
+     */
     public static /* synthetic */ void onRequestMeasure$default(Owner owner, LayoutNode layoutNode, boolean firstOption, boolean secondOption, int defaultsMask, Object superMarker) {
+        onRequestMeasure$default(owner, layoutNode, firstOption, secondOption, true, defaultsMask, superMarker);
+    }
+
+    /**
+     * Bit 8 resets thirdOption to true. Example: mask 8 passes true as the fourth argument, while
+     * mask 0 passes thirdOption as given.
+     */
+    public static /* synthetic */ void onRequestMeasure$default(Owner owner, LayoutNode layoutNode, boolean firstOption, boolean secondOption, boolean thirdOption, int defaultsMask, Object superMarker) {
         if (superMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onRequestMeasure");
         }
@@ -40,13 +52,16 @@
         if ((defaultsMask & 4) != 0) {
             secondOption = false;
         }
-        // The fourth argument is always true and has no mask bit.
-        owner.onRequestMeasure(layoutNode, firstOption, secondOption, true);
+        // Bit 8 resets the fourth argument to its default of true.
+        if ((defaultsMask & 8) != 0) {
+            thirdOption = true;
+        }
+        owner.onRequestMeasure(layoutNode, firstOption, secondOption, thirdOption);
     }
 
     /**
-     * Uses the same bits as onRequestMeasure. Example: mask 6 sets both options false, while mask
-     * 0 passes both as given.
+     * Uses bits 2 and 4 as onRequestMeasure does; there is no bit 8, since onRequestRelayout takes
+     * no fourth argument. Example: mask 6 sets both options false, while mask 0 passes both as given.
      */
     public static /* synthetic */ void onRequestRelayout$default(Owner owner, LayoutNode layoutNode, boolean firstOption, boolean secondOption, int defaultsMask, Object superMarker) {
         if (superMarker != null) {
